Resetting a task freezes the IDE while the server works. After the user confirms the dialog, the reset request and the fetches of the task info and template all run on the event dispatch thread. A slow or stalled server therefore leaves the whole window unresponsive, with no sign that anything is happening.

The reset should run in the background with a visible progress indicator. Once the server work finishes, the template should be written and the condition file opened as before. If the project was closed in the meantime, nothing should be written. Failures should still only be logged.

Today, once the user confirms, `actionPerformed` enters a `try` block and makes three blocking calls in a row: `RestApiClientFactory.CLIENT.resetTask`, then `getTask`, then `getTaskTemplateInfo`. This all happens inside the action handler, which the platform runs on the event dispatch thread. While the three round trips are in flight the UI cannot repaint or take input. With a slow server that is a visible freeze, and the user gets no hint that the reset is in progress. Only after that does the code build a `WriteTaskTemplateAction`, run it under `runWriteAction`, save the last task key and directory, open the condition file and report to `GAService`.

The fix is to split the work by thread. The network calls go to a background thread under a progress indicator. The write action, the editor call and the report stay on the event dispatch thread, because the write action and `FileEditorManager.openFile` must run there. The platform already provides this split in `Task.Backgroundable`. Its `run(ProgressIndicator)` executes off the event dispatch thread, and `onSuccess()` is called back on the event dispatch thread afterwards. So I add a private inner class extending `Task.Backgroundable` and hand it to `ProgressManager.getInstance().run(...)`. This needs three new imports from `com.intellij.openapi.progress`, all from the platform the file already builds against.

I considered a bare `executeOnPooledThread` with an `invokeLater` inside it. That gives no progress indicator in the status bar, which is half the point. It also makes me deal with modality and disposal myself. A modal progress dialog would also stop the freeze, but it still blocks the user from working in the editor for no reason. A backgroundable task shows progress and leaves the IDE usable.

For the progress title I reuse the existing message key `dialog.reset.progress`, which already titles the confirmation dialog. That avoids a new resource key that the bundle might not have. I pass `false` for cancellable. Once `resetTask` has been sent, abandoning the fetches would leave the server reset but the local template stale. Partial cancellation is worse than waiting.

The confirmation dialog, the extra "big" warning and the rewrite of multi-part keys to part `01` all stay on the event dispatch thread in `actionPerformed`. They are cheap and the dialog must be modal there. I only move the key rewrite out of the `try`, since that `try` now lives elsewhere, and reindent it. The rewritten key is passed to the task's constructor as a final field. That also settles a small awkwardness: `taskKey` is reassigned, so it could not be captured by an anonymous class anyway. The class is a non-static inner class so it can keep using the inherited `logger` the way the rest of the file does.

Inside `run`, the three client calls keep their order and their comment. The reset still goes first so the info and template reflect the reset state. The client methods are probably declared with checked exceptions, because the current code wraps them in `catch (Exception e)`. `run` cannot rethrow those, so I keep a `try`/`catch` there. On failure I log with the same `log.error.reset.general.message` key and set a `failed` flag. Catching `Exception` also keeps unchecked failures out of the platform's error reporter, which matches the current behaviour where nothing escapes the handler.

`onSuccess` returns early in three cases: when `failed` is set, when `taskTemplateInfo` is null, and when `project.isDisposed()`. The null-template rule is the same as now, where a missing template means nothing is written, saved, opened or reported. The disposal check is new and is needed only because of the asynchrony. The user can close the project while the requests run, and writing a template into a disposed project would throw or corrupt state. In that case the server-side reset has already happened. That matches what a user who closed the project would expect.

The body of the old `if (taskTemplateInfo != null)` block moves unchanged into a `try` in `onSuccess`, at the same indentation. This covers the write action, the directory lookup, `saveLastTaskKeyAndDirectoryPath` with the server's `taskInfo.key`, opening and clearing `TaskInfoSelectorMouseListener.conditionFile`, and the `GAService` report with its own inner catch. The outer `catch` keeps logging `log.error.reset.general.message`, so an exception from the write action or a null `taskInfo` is still logged and never shown as a dialog. The comment about failures only being logged is updated to say it applies to the writing stage, and a matching note covers the request stage in `run`.

The fields `taskInfo`, `taskTemplateInfo` and `failed` are written on the background thread and read in `onSuccess`. The platform hands control over through its own queue, which gives the needed ordering, so plain fields are enough. `conditionFile` is still set by the write action and read right after it on the same thread, exactly as before.

The file header comment describes the flow, so it has to change. It now says that the reset and fetches run as a background task, that writing happens afterwards on the event dispatch thread, and that nothing is written if the project was closed. The sentence that errors after confirmation are only logged stays true.

Take a key ending in `part07`. Today, after YES, the key becomes the same key ending in `part01`, and the three requests block the UI until the last one returns. Then the template is written and the condition file opened. With the change, the key is still rewritten to end in `part01` and a status-bar progress titled with the `dialog.reset.progress` text appears. The editor stays usable while the requests run, and the template is written and the file opened once they finish.

Now take a plain key for which the server returns no template. Today nothing is written and nothing is shown. With the change the progress appears briefly, `onSuccess` returns early and, again, nothing is written or shown. If `getTask` throws, the old code logged the general reset message and stopped. Now `run` logs the same message, `onSuccess` sees `failed` and stops.

A test should pin down several things. The client calls must not run on the event dispatch thread. `runWriteAction` and `openFile` must run on it. A null template must still produce no write and no saved key. A project disposed before `onSuccess` must get no write. A throwing client call must log the general message and not call `saveLastTaskKeyAndDirectoryPath`. The multi-part rewrite must still turn a key ending in `part07` into one ending in `part01` before the first request. `isServerAvailable` still runs synchronously before any of this, and that is left alone here.

@@ -2,9 +2,11 @@
  * Resets the user's progress on a task after a confirmation dialog, then rewrites the task's
  * starting template into the project. It resolves the key from the selected file or the stored
  * last task. For keys containing "big" or "part", it warns that more is lost and resets the first
- * part instead. After the server reset it fetches the task info and template, writes them in a
- * write action, remembers the resulting directory, and opens the task's condition file if one was
- * produced. Errors after confirmation are only logged, with no dialog.
+ * part instead. The server reset and the fetching of the task info and template run as a background
+ * task so the IDE stays responsive; once they finish, the template is written in a write action on
+ * the event dispatch thread, the resulting directory is remembered, and the task's condition file is
+ * opened if one was produced. Nothing is written if the project was closed in the meantime. Errors
+ * after confirmation are only logged, with no dialog.
  */
 package com.homework.plugin.button;
 
@@ -20,6 +22,9 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -67,22 +72,62 @@
             return;
         }
 
-        try {
+        if (taskKey.contains("big") || taskKey.contains("part")) {
+            // Replaces the last two characters with "01", so a key ending in "part07" resets
+            // "part01". This assumes the key ends in a two-digit part number.
+            taskKey = taskKey.substring(0, taskKey.length() - 2) + "01";
+        }
 
-            if (taskKey.contains("big") || taskKey.contains("part")) {
-                // Replaces the last two characters with "01", so a key ending in "part07" resets
-                // "part01". This assumes the key ends in a two-digit part number.
-                taskKey = taskKey.substring(0, taskKey.length() - 2) + "01";
+        // The server calls run under a background progress so the IDE stays responsive while
+        // they are in flight. The template is written afterwards on the event dispatch thread.
+        ProgressManager.getInstance().run(new ResetTaskBackgroundTask(project, taskKey));
+    }
+
+    /**
+     * Resets the task on the server and fetches its info and template off the event dispatch
+     * thread, then writes the template into the project once the requests are done.
+     */
+    private class ResetTaskBackgroundTask extends Task.Backgroundable {
+
+        private final Project project;
+        private final String taskKey;
+        private TaskInfo taskInfo;
+        private TaskTemplateInfo taskTemplateInfo;
+        private boolean failed;
+
+        ResetTaskBackgroundTask(Project project, String taskKey) {
+            // Not cancellable: once the reset is sent, abandoning the fetches would leave the
+            // local template out of step with the server.
+            super(project, Configuration.getMessages().getString("dialog.reset.progress"), false);
+            this.project = project;
+            this.taskKey = taskKey;
+        }
+
+        @Override
+        public void run(ProgressIndicator indicator) {
+            indicator.setIndeterminate(true);
+            try {
+                // The reset goes first, so the task info and template fetched next reflect the
+                // reset state.
+                RestApiClientFactory.CLIENT.resetTask(taskKey);
+                taskInfo = RestApiClientFactory.CLIENT.getTask(taskKey);
+                taskTemplateInfo = RestApiClientFactory.CLIENT.getTaskTemplateInfo(taskKey);
+            } catch (Exception e) {
+                // Request failures are only logged; the user sees no error dialog.
+                failed = true;
+                logger.error(Configuration.getLogMessages().getString("log.error.reset.general.message"), e.getMessage());
             }
+        }
 
-            // The reset goes first, so the task info and template fetched next reflect the reset
-            // state.
-            RestApiClientFactory.CLIENT.resetTask(taskKey);
-            TaskInfo taskInfo = RestApiClientFactory.CLIENT.getTask(taskKey);
-            TaskTemplateInfo taskTemplateInfo = RestApiClientFactory.CLIENT.getTaskTemplateInfo(taskKey);
+        @Override
+        public void onSuccess() {
             // With no template, nothing is written, saved, opened or reported, and no message is
-            // shown.
-            if (taskTemplateInfo != null) {
+            // shown. The same holds after a failed request or if the project was closed while the
+            // requests were running.
+            if (failed || taskTemplateInfo == null || project.isDisposed()) {
+                return;
+            }
+            try {
                 TaskInfoSelectorMouseListener.WriteTaskTemplateAction writeTaskTemplateAction = new TaskInfoSelectorMouseListener.WriteTaskTemplateAction(project, taskTemplateInfo, taskInfo, true);
                 final Application application = ApplicationManager.getApplication();
                 application.runWriteAction(writeTaskTemplateAction);
@@ -114,12 +159,11 @@
                 } catch (Exception e) {
                     logger.error(Configuration.getLogMessages().getString("log.error.ga.send.reset"), e.getMessage());
                 }
-
+            } catch (Exception e) {
+                // Failures while writing the template are only logged as well; the user sees no
+                // error dialog.
+                logger.error(Configuration.getLogMessages().getString("log.error.reset.general.message"), e.getMessage());
             }
-        } catch (Exception e) {
-            // Failures after the user has confirmed are only logged; the user sees no error
-            // dialog.
-            logger.error(Configuration.getLogMessages().getString("log.error.reset.general.message"),e.getMessage());
         }
     }
 }
